When the player presses a direction that the move check refuses, such as into a wall or the map border, the sprite gives no sign that the press registered. In normal mode it keeps facing the old way. In fast mode it silently takes the new direction but keeps showing the old standing pose. A blocked press while standing should turn the sprite to face that way, and the pose should match.

In startWalk the new direction is set first and then findMove(false) decides whether the step happens. In normal mode a refused step puts oldDir back, so an idle player pressing into a wall does not react at all. In fast mode there is no else branch after the second findMove(false). The direction stays changed, but no animation is chosen. A player standing in fast mode (state 0) keeps the old pose, and getDirection no longer agrees with what is drawn. The next successful walk or onStop uses the new direction, so the mismatch is real. It is just not visible until then.

The cases worth changing are the standing ones: state -1 in normal mode and state 0 in fast mode. If the sprite is already walking (state -2), restoring oldDir in normal mode is still right, because step() continues the move in progress and a direction change mid-move would desync the animation from the motion. The fast transitions, states 2 and 3, are also left alone, since paint is waiting for their animation to end. For idle normal mode I keep the new direction and pick the idle animation 0 to 3 for directions 10 to 13, the same mapping onStop uses. I skip this when oldDir equals the direction, so pressing into the same wall does not restart the idle animation. For fast standing I call setFastMode(0). It already maps directions 10 to 13 onto animations 8 to 11 and leaves the state at 0. I do not call onStop here, because it returns early while GameCanvas.keyPending is set, and that is likely exactly when a key press is being handled.

One blocked case stays as it is. In turnTo, a tile holding a unit of kind 133 that cannot move never reaches startWalk, so the player still does not turn there. Reaching that case would mean changing turnTo's flow, and the task is about steps refused by the move check. The comment claiming that a blocked normal step always restores the old direction becomes false, so it has to be rewritten, along with the note about fast mode. Save and load write only the position and flag, so the stored format is untouched.

Take an idle player facing 13 (animation 3) who presses 10 into a wall. Today the direction returns to 13 and animation 3 stays. With the change the direction is 10 and animation 0 plays. Now take a fast-standing player facing 11 (animation 9) who presses 12 against the top border, where canMoveTo rejects rows at or below 0. Today the direction becomes 12 but animation 9 remains. With the change animation 10 is shown.

A test should check four things. A refused step from state -1 leaves getDirection at the new value with the matching idle animation. A refused step during state -2 still restores oldDir. A refused step in state 0 updates the animation to 8 to 11. A refused step during state 2 or 3 leaves the state and animation untouched.

@@ -110,9 +110,21 @@
                 } else if (direction == 13) {
                     this.setAnimation(7);
                 }
-            } else {
-                // When the step is blocked in normal mode, the old direction is restored. In fast
-                // mode, a blocked step keeps the new direction.
+            } else if ((this.getState() == -1) && (oldDir != direction)) {
+                // When the step is blocked while standing idle, the sprite turns to face the
+                // requested direction using the idle animations 0 to 3.
+                if (direction == 10) {
+                    this.setAnimation(0);
+                } else if (direction == 11) {
+                    this.setAnimation(1);
+                } else if (direction == 12) {
+                    this.setAnimation(2);
+                } else if (direction == 13) {
+                    this.setAnimation(3);
+                }
+            } else if (this.getState() != -1) {
+                // When the step is blocked in normal mode while not idle, the old direction is
+                // restored.
                 this.setDirection(oldDir);
             }
         } else if (this.findMove(false)) {
@@ -127,6 +139,10 @@
             } else if (direction == 13) {
                 this.setAnimation(15);
             }
+        } else if (this.getState() == 0) {
+            // In fast mode, a blocked step keeps the new direction. While standing, the fast
+            // standing animation is updated so the sprite faces it.
+            setFastMode(0);
         }
     }
 
